The buffered return log always gives a row for every process module. A module that has no document yet appears with document number, line count and quantity all 0, so it looks the same as one whose values really are 0. Let a caller ask for only the modules that have a document. In either case the caller should also be able to get the names of the modules still without one, so a shortened list does not hide outstanding steps. Callers that ask for nothing special must get the same rows, order and results as today.

This class builds a list of details, one for each row of its query. fillme copies the module name, document number, line count and quantity total into the shared detail, then always returns true. initdata adds the detail whenever fillme says so, which means every row goes in. The place where a row could be declined already exists, but nothing ever uses it.

The ambiguity comes from how the document number is read. rs.getInt gives 0 for SQL NULL, and the comment above fillme says as much: a module whose document matched nothing ends up with 0 in all three numbers. Once the detail is filled, the fact that the column was NULL is gone. A caller can only guess from the zeros, and that guess is wrong if a document numbered 0 ever exists. The distinction has to be made while the row is still at hand.

So I ask the result set directly, with rs.wasNull() straight after the docnum read. The call reports on the most recent column read, so its position matters: once ttlitem or ttlqty has been read, it would answer for that column instead. I keep the answer in a local and act on it after the detail is filled. Testing docnum against 0 would be shorter, but it would repeat the very confusion I want to remove.

The choice itself belongs in the constructor, beside the log. A second constructor takes a Boolean, and the existing one delegates to it with false. popretunprocesslog creates the list from the log alone and then tests the result of initdata(), so it keeps compiling and keeps receiving every module. Passing the option to initdata would also work, but the log already arrives through the constructor, and what the list should hold is the same sort of setting, fixed for the life of the object.

I could leave the undocumented modules out in the SQL instead. That would need a second form of the query, and the dropped modules would never reach Java, so their names could not be offered. Letting fillme return false for a row that is not wanted uses the test initdata already makes, and the query stays exactly as it is. The names go into a separate list as the rows pass, so they follow the same order as the rows. They are gathered whichever way the option is set, because a caller showing the full list may want them just as much.

Take a row for MBORD with document 100, three lines and a quantity of 8, followed by a row for MBDLV whose three numbers are NULL. Today both are added, the second as 0, 0 and 0. Through the existing constructor the list still holds those two details with those values, and getPendingmodules() returns MBDLV. With the option set to true, the list holds only MBORD, with 100, 3 and 8, and the names still contain MBDLV. If the MBDLV row carried a real document number 0, it would stay in the list under both settings and would not be named as pending.

Two existing behaviours need a matching rule for the names. initdata does not clear the list first, so a second call appends the rows again. I let the names accumulate the same way, since resetting one and not the other would leave the two out of step. If an SQLException interrupts the reading, rows already added are kept, and so are names already gathered. The getter hands out a copy, so a caller that sorts or trims it cannot disturb what the object holds.

Some comments stop being true and have to move with the code. The class description says one detail is appended per result row, the comment on fillme says it always returns true, and the one on initdata speaks only of rows. The remark by the final return also deserves a mention of the case where the option leaves nothing in the list: initdata still returns true then, because the reading succeeded. A caller using the option should therefore not take true to mean that the list has entries.

Tests should feed in a mix of documented and undocumented modules and check the list and the names under both constructors, including order. The case that matters most is a genuine 0 next to a NULL, since that separates the wasNull check from a plain comparison. I would also cover a log where no module has a document, expecting true, an empty list and every name, and a second initdata call that doubles both. initdata takes its connection from appsettinghandler.getDb(), so such tests probably need a small database or a stand-in behind that call.

@@ -2,8 +2,10 @@
  * Gathers, for one buffered return log, a row per process module with that module's document
  * number, line count and quantity total. The constructor keeps the log whose document numbers
  * drive the query. initdata runs one query on the application database and appends one detail per
- * result row, in the module table's urutan order. It fills each detail through fillme, which
- * writes into the shared detail field.
+ * result row, in the module table's urutan order, unless the caller asked for documented modules
+ * only; rows without a document are then left out. It fills each detail through fillme, which
+ * writes into the shared detail field. The names of the modules without a document are gathered
+ * in either case.
  */
 package torvirio.objectclasses.racking.bufferingmb;
 
@@ -24,27 +26,62 @@
      */
     sr_bufferreturnlogdetailcls detail;
     sr_bufferreturnlogtabelcls olog;
+    /**
+     * True when modules without a document are to be left out of the list.
+     */
+    private final Boolean onlydocumented;
+    /**
+     * Names of the modules read so far that have no document, in the order of the rows.
+     */
+    private final ArrayList<String> pendingmodules = new ArrayList<String>();
 
+    /**
+     * Lists every process module, with or without a document.
+     */
     public sr_bufferreturnlogdetailclscol(sr_bufferreturnlogtabelcls olog) {
-        this.olog = olog;
+        this(olog, false);
     }
 
     /**
-     * Always returns true. JDBC getInt yields 0 for SQL NULL, so a module whose document matched
-     * nothing gets docnum, ttlitem and ttlqty of 0 rather than null.
+     * With onlydocumented true, initdata lists only the modules that have a document.
+     */
+    public sr_bufferreturnlogdetailclscol(sr_bufferreturnlogtabelcls olog, Boolean onlydocumented) {
+        this.olog = olog;
+        this.onlydocumented = onlydocumented;
+    }
+
+    /**
+     * Names of the modules initdata found without a document, whether or not they are listed.
+     * The result is a copy; it is empty before initdata has run.
+     */
+    public ArrayList<String> getPendingmodules() {
+        return new ArrayList<String>(pendingmodules);
+    }
+
+    /**
+     * Returns false when the row is to be left out of the list. JDBC getInt yields 0 for SQL NULL,
+     * so a module whose document matched nothing gets docnum, ttlitem and ttlqty of 0 rather than
+     * null; its name is also added to pendingmodules.
      */
     private Boolean fillme(ResultSet rs) throws SQLException {
-        detail.setModulname(rs.getString("module"));
+        String module = rs.getString("module");
+        detail.setModulname(module);
         detail.setDocnum(rs.getInt("docnum"));
+        // wasNull speaks of the last column read, so it has to be asked before ttlitem is read.
+        Boolean nodocument = rs.wasNull();
         detail.setTtlitem(rs.getInt("ttlitem"));
         detail.setTtlqty(rs.getInt("ttlqty"));
+        if (nodocument) {
+            pendingmodules.add(module);
+            return !onlydocumented;
+        }
 
         return true;
     }
 
     /**
-     * The list is not cleared first, so a second call appends a second set of rows. False after an
-     * SQLException, keeping any rows already added.
+     * Neither the list nor the pending module names are cleared first, so a second call appends a
+     * second set of both. False after an SQLException, keeping any rows and names already added.
      */
     public Boolean initdata() {
         DbBean db = appsettinghandler.getDb();
@@ -77,7 +114,8 @@
                     this.add(detail);
                 }
             }
-            // True once every row has been read, including when the query returns no rows.
+            // True once every row has been read, including when the query returns no rows or when
+            // every row was left out for want of a document.
             return true;
         } catch (SQLException ex) {
             Logger.getLogger(sr_bufferreturnlogdetailclscol.class.getName()).log(Level.SEVERE, null, ex);
